The signing QR screen has no way to recover when loading goes wrong. If the request fails, the server answers with an error code, or the body cannot be parsed, both images stay blank and tapping them does nothing. The user has to leave and reopen the screen. The same is true when one of the two URLs comes back empty. A URL that cannot be encoded as a QR code crashes the screen outright.

Tapping an image that shows no code should fetch the sign URLs again. The user should be told when a code could not be produced, and an encoding failure should leave that image blank and retryable instead of crashing.

Today onCreate shows the progress dialog and calls getmsg with the id from the Intent before ib_1 and ib_2 are looked up. Both images get the activity itself as click listener. onClick switches on the view id and handles only ib_left, so a tap on an image that has no QR code falls through the switch and is ignored. createQRImage later replaces that listener with one that saves the bitmap and opens OtherActivity, but only for an image it actually draws.

That leaves several dead ends, all in this screen's own job. In onError the dialog closes and "网络请求失败！" is shown. For a code other than 2000 the server's msg is shown. A JSONException is only printed. In all three cases nothing is drawn, both images keep the activity as listener, and taps go nowhere. The only way to try again is to back out and come in again. Inside the 2000 branch, createQRImage returns early for a null or empty URL, so one image can stay blank and inert while the other works.

There is a harder failure too. createQRImage catches WriterException from QRCodeWriter.encode, prints it and carries on with bitMatrix still null. The pixel loop then calls bitMatrix.get(x, y) and throws a NullPointerException, which takes the screen down instead of leaving one image empty.

The fix I want is one recovery path for the whole screen: an image without a code reloads the sign URLs when tapped. The current structure already points there. Until createQRImage runs for an image, that image's taps reach onClick. After it draws that image, they reach the save-and-open listener. So if onClick treats R.id.ib_1 and R.id.ib_2 as "fetch again", only undrawn images trigger a reload, and drawn ones keep their current behaviour. I do not need per-image state to tell the cases apart, because the listener swap in createQRImage already records it.

For the reload itself I add a small private method that shows the same "加载中" dialog and calls getmsg(id). onCreate and onClick both go through it. It keeps a loading flag and refuses to start a second request while one is in flight, so a double tap cannot fire two signed GETs. The flag is cleared at the very top of onSuccess and right after super.onError in onError. Every path out of the callback, including a JSONException or a runtime failure in the fastjson parse, therefore leaves the screen able to retry. getmsg keeps its signature, its parameter map and its Sign header exactly as they are. The server sees the same request as before, just possibly more than once.

onCreate changes order. It reads id, binds ib_1 and ib_2 and installs the activity as their listener, and only then starts the first load, still only when the Intent is non-null as today. The old comment about the request starting before the views are bound becomes false, so I rewrite it. Starting after binding is also simply tidier, even though the asynchronous response always arrived later anyway.

createQRImage should report whether it drew anything. I change its return type from void to boolean. It returns false for a null or empty URL, as before without touching the view, and now also returns false when encode throws WriterException, before the pixel loop can hit a null matrix. It returns true after the bitmap and listener are in place. The method is public, but a boolean result is source-compatible with any caller that uses it as a statement, so nothing that calls it today breaks.

With that result the 2000 branch can tell the user something. If either call returns false, it shows a short toast saying not every signing code could be generated and that tapping the blank image retries. I considered treating an empty URL as normal and staying quiet. But then the user looks at a blank square with no explanation, and a tap-to-retry that nobody knows about helps little. For the JSONException path I add a toast that parsing failed and that tapping an image retries, replacing the silent print. The existing "网络请求失败！" text and the server msg branch stay word for word.

While reworking createQRImage I fold the two nearly identical anonymous listeners into one. A local ImageView target is ib_1 when codeType equals "1" and ib_2 otherwise, which keeps the rule that any other codeType draws into ib_2. Its listener calls a private helper that does what both listeners did. It inserts a new copy of the bitmap through MediaStore.Images.Media.insertImage, parses the result into a Uri and starts OtherActivity with that string as the "uri" extra. Every tap still inserts a fresh copy, as the old comment said, and I move that comment onto the helper. The duplication mattered here because the drawn-path code needs a single exit returning true, and two branches would need two returns and two copies to keep in sync.

Some edge cases. If the first load succeeds for wx and returns an empty alipay URL, ib_1 has its save listener and ib_2 still has the activity. A tap on ib_2 reloads, and on success both are redrawn: ib_1 gets a new bitmap and a new listener, which is harmless. If a retry fails after a code was drawn earlier, the drawn image keeps its old bitmap and listener, because nothing on the failure paths touches the views. The non-2000 else branch still closes the dialog a second time, which was already the case and stays harmless. A null id still goes into the map exactly as before, since I do not change what is sent.

Take applyId "2005" and a 2000 response where wxSignUrl is "https://a/x" and alipaySignUrl is "". Today ib_1 shows a 600 by 600 code and ib_2 stays blank, and tapping ib_2 does nothing. With the change, ib_1 is the same, the partial-failure toast appears, and tapping ib_2 shows the dialog and sends another GET with applyId "2005".

Take the same id when the request errors. Today the toast "网络请求失败！" appears and both images are inert forever. With the change, the toast is the same and the first tap on either image starts a new request, while further taps during that request are ignored.

For the WriterException case, today the screen crashes in the pixel loop. With the change, createQRImage returns false, that image stays as it was, the toast explains it, and a tap retries.

A test should pin down several things. After an error response, a click on ib_1 starts exactly one new request even when clicked twice quickly. After a 2000 response with one empty URL, createQRImage yields true for the non-empty one and false for the empty one, and only the undrawn image reloads on click. A drawn image's click still leads to OtherActivity with a "uri" extra. Starting the activity with id "2005" and type "qianyue" should behave as it does now on a clean 2000 response.

@@ -56,6 +56,10 @@
      * Application id taken from the Intent extra "id" and sent as applyId.
      */
     private String id;
+    /**
+     * True while a GetSignUrl request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +73,49 @@
         ib_left.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // The request starts before ib_1 and ib_2 are looked up; its response arrives
-        // asynchronously, after onCreate has bound them.
         if(intent != null){
             id = intent.getStringExtra("id");
-            CommonProgressDialog.Show(this, "", "加载中");
-            getmsg(id);
         }
         ib_1 = (ImageView) findViewById(R.id.ib_1);
-        // Until a QR code is drawn, taps on the images reach onClick, which ignores them;
-        // createQRImage later installs its own listener.
+        // Until a QR code is drawn, taps on the images reach onClick, which loads the sign
+        // URLs again; createQRImage later installs its own listener.
         ib_1.setOnClickListener(this);
         ib_2 = (ImageView) findViewById(R.id.ib_2);
         ib_2.setOnClickListener(this);
+        // The first request starts once both images are bound.
+        if(intent != null){
+            loadSignUrls();
+        }
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here.
+        // The back button closes the screen. Taps on ib_1 or ib_2 only arrive here while that
+        // image has no QR code yet; they fetch the sign URLs again.
         switch (view.getId()){
             case R.id.ib_left:
                 finish();
                 break;
-        }
+            case R.id.ib_1:
+            case R.id.ib_2:
+                loadSignUrls();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the sign URLs for id unless a request is already running, showing the progress
+     * dialog while it runs.
+     */
+    private void loadSignUrls() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        CommonProgressDialog.Show(this, "", "加载中");
+        getmsg(id);
     }
 
       private void getmsg(String ID){
@@ -108,6 +130,7 @@
                   .execute(new StringCallback() {
                       @Override
                       public void onSuccess(Response<String> response) {
+                          loading = false;
                           CommonProgressDialog.Close();
                           String data = response.body();
                           LogUtil.e("上传结果", data);
@@ -115,28 +138,34 @@
                               JSONObject obj = new JSONObject(data);
                               int code = obj.optInt("code");
                               String msg = obj.optString("msg");
-                              // The first URL goes to ib_1 and the second to ib_2; an empty URL
-                              // leaves that image as it was.
+                              // The first URL goes to ib_1 and the second to ib_2; an empty or
+                              // unencodable URL leaves that image as it was, and the user is
+                              // told that tapping the blank image retries.
                               if (code == 2000) {
                                   WaitSignBean  waitSignBean = JSON.parseObject(data, WaitSignBean.class);
                                   String wxSignUrl = waitSignBean.getData().getWxSignUrl();
                                   String alipaySignUrl = waitSignBean.getData().getAlipaySignUrl();
-                                  createQRImage(wxSignUrl,"1");
-                                  createQRImage(alipaySignUrl,"2");
+                                  boolean wxShown = createQRImage(wxSignUrl,"1");
+                                  boolean alipayShown = createQRImage(alipaySignUrl,"2");
+                                  if (!wxShown || !alipayShown) {
+                                      T.showShort(mContext, "签约二维码未能全部生成，点击空白图片重试");
+                                  }
                               } else {
                                   CommonProgressDialog.Close();
                                   T.showShort(mContext, msg);
                               }
                           } catch (JSONException e) {
-                              // A body that is not valid JSON is only logged; the dialog was
-                              // already closed at the top of onSuccess.
+                              // The dialog was already closed at the top of onSuccess; the
+                              // images keep their reload listener, so a tap retries.
                               e.printStackTrace();
+                              T.showShort(mContext, "数据解析失败，点击图片重试");
                           }
                       }
 
                       @Override
                       public void onError(Response<String> response) {
                           super.onError(response);
+                          loading = false;
                           CommonProgressDialog.Close();
                           T.showShort(mContext, "网络请求失败！");
                       }
@@ -144,12 +173,17 @@
       }
 
 
-    public void createQRImage(String url,String codeType) {
+    /**
+     * Draws url as a QR code into ib_1 (codeType "1") or ib_2 (any other codeType) and makes a
+     * tap on that image save it and open OtherActivity. Returns false when nothing is drawn,
+     * which leaves the image with its current picture and listener.
+     */
+    public boolean createQRImage(String url,String codeType) {
         QR_WIDTH = 600;
         QR_HEIGHT = 600;
         // A null or empty URL draws nothing and keeps the current image and listener.
         if (url == null || "".equals(url) || url.length() < 1) {
-            return;
+            return false;
         }
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         // A UTF-8 character set lets URLs with non-ASCII characters be encoded.
@@ -158,7 +192,9 @@
         try {
             bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
         } catch (WriterException e) {
+            // A URL that cannot be encoded is treated like an empty one.
             e.printStackTrace();
+            return false;
         }
         // Row-major layout: pixel (x, y) lives at y * 600 + x, so (10, 2) is index 1210. Dark
         // modules become black and all others white.
@@ -176,33 +212,28 @@
         // The stride equals the width because each row of the array is exactly one bitmap row.
         bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
-        // Any codeType other than "1" draws into ib_2.
-        if(codeType.equals("1")){
-            ib_1.setImageBitmap(bitmap);
-            ib_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap inserts a new copy of the bitmap into the shared image store. The
-                    // resulting content URI goes to OtherActivity as the string extra "uri".
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null,null));
-                    Intent intent = new Intent(mContext, OtherActivity.class);
-                    intent.putExtra("uri", uri.toString());
-                    startActivity(intent);
-                }
-            });
-        }else{
-            ib_2.setImageBitmap(bitmap);
-            ib_2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same handling as for ib_1, applied to the second code.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null,null));
-                    Intent intent = new Intent(mContext, OtherActivity.class);
-                    intent.putExtra("uri", uri.toString());
-                    startActivity(intent);
-                }
-            });
-        }
+        // Any codeType other than "1" draws into ib_2. The new listener replaces this
+        // activity's onClick for that image, so a drawn code no longer triggers a reload.
+        final ImageView target = codeType.equals("1") ? ib_1 : ib_2;
+        target.setImageBitmap(bitmap);
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSavedImage(bitmap);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Each call inserts a new copy of the bitmap into the shared image store. The resulting
+     * content URI goes to OtherActivity as the string extra "uri".
+     */
+    private void openSavedImage(Bitmap bitmap) {
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null,null));
+        Intent intent = new Intent(mContext, OtherActivity.class);
+        intent.putExtra("uri", uri.toString());
+        startActivity(intent);
     }
 
 }
